The divider's size and margins in NameViewHolder are hard to read and easy to get wrong. Every dp value needs its own context lookup, null check and pixel conversion, repeated eight times across the stacked and row layouts with numbered variables from ctx1 to ctx8. The few numbers that matter are buried, and adjusting or adding one means copying three lines and renumbering. Please make each divider dimension read as a single short statement, with the conversion rule stated once. Both layouts must keep exactly the pixel sizes, margins and null-context failure they have today.

The divider between the name and the subtitle is laid out in two ways, as part of a vertical stack and as part of a horizontal row. Each way needs four dp values turned into pixels: a width, a height and two margins. For every one of those the present code fetches line.getContext() into a fresh local, runs checkNotNullExpressionValue on it with the text "line.context", and casts the result of ImageUtils.dpToPx to int. That is three statements per number, twenty-four in all, for eight numbers.

The cause is simply that the conversion has no home of its own, so each number carries the full recipe with it. The locals ctx1 to ctx8 have no meaning beyond keeping the names distinct, and each is used only for the check and the conversion right after it. A slip such as passing the wrong numbered context would compile without complaint, and a reader comparing the two layouts has to pick 50f, 1f, 4f, 6f and 5f out of the noise.

I want one private method on the holder that takes a dp value and returns whole pixels in the divider's context. The width and height then become w and h, or w2 and h2, assigned from one call each, and the margins are set the same way. I keep those four local names because the LayoutParams constructors that follow already take them, and the comments beside them about the 1dp by 6dp divider and its placement stay true as they stand.

A smaller step would be to fetch the context once per branch and reuse it for four conversions. That removes the numbered locals, but it still leaves the null check written twice and the int cast written eight times. Going the other way, I could build the whole LayoutParams in a shared method taking size, rules and margins. The stack uses top and bottom margins with rules 14 and 2, while the row uses left and right margins with rules 15 and 16, so such a method would need many positional ints and would hide the very differences a reader wants to see. Sharing only the conversion is the right size.

The method reads the context from line rather than from itemView. The two are probably the same in practice, but a view can be inflated with a themed context, and nothing here needs me to rely on them matching. It also keeps the existing check with the same "line.context" text, so a missing context still fails in the same manner, before any conversion is attempted.

The cast needs the most care. Casting to int drops the fraction, and that has to stay, because rounding would shift the divider on some screens. Suppose dpToPx multiplies by display density, which is probably what it does, and the density is 2.625. In the stacked layout 50f gives 131.25 and 1f gives 2.625, so the divider is 131 by 2 pixels, and each 4f margin is 10.5, stored as 10. The new calls give 131, 2, 10 and 10 as well, whereas rounding would make the height 3 and the margins 11.

For the row at that same density, 1f and 6f give 2.625 and 15.75, so the divider is 2 by 15 pixels, and each 5f side margin is 13.125, stored as 13. The present lines and the new ones agree on all four. Because the truncation is now a rule that eight values depend on, I state it in the method's comment, so nobody swaps in rounding as a harmless tidy-up.

Nothing changes for callers: WatermarkAdapter constructs the holder from a view and calls bind with the item and the selected key, and both keep their signatures. The new method is private, so it adds nothing to the class's surface. A useful test would bind an item for each of the two layouts at a fractional density such as 2.625 and check the divider's width, height and margins against the values above, which would catch both a changed number and a changed cast.

@@ -84,24 +84,16 @@
                 lp.addRule(14);
                 subtitleView.setLayoutParams(lp);
                 line.setVisibility(View.VISIBLE);
-                Context ctx1 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx1, "line.context");
-                int w = (int) ImageUtils.dpToPx(ctx1, 50f);
-                Context ctx2 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx2, "line.context");
-                int h = (int) ImageUtils.dpToPx(ctx2, 1f);
+                int w = dividerPx(50f);
+                int h = dividerPx(1f);
                 // The divider is 50dp wide and 1dp tall, centred, and placed ABOVE (rule 2) the
                 // subtitle with 4dp margins. The name is then placed above the divider, so the
                 // stack reads name, line, subtitle from top to bottom.
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(w, h);
                 lp2.addRule(14);
                 lp2.addRule(2, R.id.awr);
-                Context ctx3 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx3, "line.context");
-                lp2.topMargin = (int) ImageUtils.dpToPx(ctx3, 4f);
-                Context ctx4 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx4, "line.context");
-                lp2.bottomMargin = (int) ImageUtils.dpToPx(ctx4, 4f);
+                lp2.topMargin = dividerPx(4f);
+                lp2.bottomMargin = dividerPx(4f);
                 line.setLayoutParams(lp2);
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(-2, -2);
                 lp3.addRule(14);
@@ -116,24 +108,16 @@
                 lp.addRule(15);
                 subtitleView.setLayoutParams(lp);
                 line.setVisibility(View.VISIBLE);
-                Context ctx5 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx5, "line.context");
-                int w2 = (int) ImageUtils.dpToPx(ctx5, 1f);
-                Context ctx6 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx6, "line.context");
-                int h2 = (int) ImageUtils.dpToPx(ctx6, 6f);
+                int w2 = dividerPx(1f);
+                int h2 = dividerPx(6f);
                 // Here the divider is 1dp wide and 6dp tall and sits at START_OF (rule 16) the
                 // subtitle with 5dp side margins. The name sits at the start of the divider, so
                 // the row reads name, line, subtitle.
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(w2, h2);
                 lp2.addRule(15);
                 lp2.addRule(16, R.id.awr);
-                Context ctx7 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx7, "line.context");
-                lp2.leftMargin = (int) ImageUtils.dpToPx(ctx7, 5f);
-                Context ctx8 = line.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx8, "line.context");
-                lp2.rightMargin = (int) ImageUtils.dpToPx(ctx8, 5f);
+                lp2.leftMargin = dividerPx(5f);
+                lp2.rightMargin = dividerPx(5f);
                 line.setLayoutParams(lp2);
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(-2, -2);
                 lp3.addRule(15);
@@ -147,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels in the divider's own context. The fraction is dropped,
+     * not rounded, for sizes and margins alike.
+     */
+    private int dividerPx(float dp) {
+        Context ctx = line.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "line.context");
+        return (int) ImageUtils.dpToPx(ctx, dp);
+    }
 }
